The daily show record behind the ad frequency caps is handled piecemeal. Its comma-separated layout is written in one function and taken apart by position in another, which hands back an unnamed pair. The clock is also read separately for the day and for the time, so a show recorded right at midnight can carry yesterday's count into the new day. Keep the layout knowledge in one spot, and have each check and each recording work from a single moment. Records already saved must stay valid, and callers, log texts and cap rules must otherwise be unaffected.

The frequency cap rests on one preference string per record key, holding a day, a count and the time of the last show. Today that layout lives in two places. `recordShow` builds it with a string template, and `shows` splits it on commas and picks out positions 0, 1 and 2. Nothing ties the two together except a comment, so anyone touching the format has to remember both. The result travels as a `Pair<Int, Long>`, which is why `recordShow` reads `.first` and the check has to destructure it to give the halves names.

The clock handling is scattered in the same way. In `recordShow`, `shows` asks for today in order to decide whether the stored count applies, the template asks for today again, and then the time is read a third time. Normally all three agree. Around midnight they need not. Take a stored record for 20240509 with count 5. If `shows` runs in the last millisecond of that day, it returns 5. If the template is then evaluated just after midnight, the string becomes "20240510,6," plus the time, and the new day starts with six shows that it never had. A daily cap of six would then block the whole day.

I want a small private type that owns the record: it reads itself from a key, saves itself to a key, and answers how many shows fall on a given day. The parsing and the template then sit a few lines apart and the fields have names. Only giving the pair names would leave the format split, and moving to separate preference keys or another encoding would break what is already stored, so neither is worth doing. The string stays day, count, time, in that order and with commas.

For the clock, `today()` becomes `dayOf(time)`, and each public function reads the time once and derives the day from it. In the midnight case above, with the single reading taken just before midnight, the new code writes "20240509,6," plus that same time, and the next day begins from zero. If the reading falls after midnight, the count for 20240510 is one. Either way the day and the time in the record agree, which is the one outcome that differs from now.

An ordinary case gives the same result under both. Take "20240510,2,1715300000000", a device on UTC, a check twenty seconds later, dailyTimes 3 and interval 30. The present lines find 2 below 3 but 20000 short of 30000, so the answer is false, and the new lines compare the same numbers. Recording a show at that moment gives "20240510,3,1715300020000" both ways.

The fallbacks need care. An empty preference splits into a single empty part, so the day is empty, matches no real day and counts zero, and the missing time becomes 0. An unparsable count or time still falls back to 0. The time of the last show must stay available even when the record is from another day, because the interval applies across midnight; only the count depends on the day. In the check I read the record before the clock, as the present code does, so that a show recorded in between cannot make the elapsed time negative and fail an interval of zero.

Callers pass a config, a key and a name, or just a key and a name, and those signatures do not move. The download dialog records under the same key that the download view model checks, so both must keep going through the same format. A test should pin down that a string saved in the present layout is still understood, that a record from an earlier day counts as no shows while its time still holds back the interval, and that an empty record allows a show. The midnight case is harder to test without a controllable clock, and I would not add one just for that.

@@ -37,25 +37,41 @@
 
     /** True while today's shows under [recordKey] are below dailyTimes and the last is at least interval seconds ago. */
     fun isFrequencyAllowed(config: FullScreenAdConfig?, recordKey: String, name: String): Boolean {
-        val (count, last) = shows(recordKey)
+        val record = ShowRecord.read(recordKey)
+        val now = System.currentTimeMillis()
+        val count = record.countOn(dayOf(now))
         val allowed = count < (config?.dailyTimes ?: Int.MAX_VALUE) &&
-            System.currentTimeMillis() - last >= (config?.interval ?: 0) * 1000L
+            now - record.last >= (config?.interval ?: 0) * 1000L
         Logger.d { "isFrequencyAllowed: $name shown $count today, allowed=$allowed" }
         return allowed
     }
 
     fun recordShow(recordKey: String, name: String) {
-        val count = shows(recordKey).first + 1
-        SpHelper.putString(recordKey, "${today()},$count,${System.currentTimeMillis()}")
+        val now = System.currentTimeMillis()
+        val day = dayOf(now)
+        val count = ShowRecord.read(recordKey).countOn(day) + 1
+        ShowRecord(day, count, now).save(recordKey)
         Logger.d { "recordShow: $name shown $count today" }
     }
 
-    /** Today's shows under [recordKey] ("day,count,time of the last") and the time of the last. */
-    private fun shows(recordKey: String): Pair<Int, Long> {
-        val record = SpHelper.getString(recordKey, "").split(",")
-        val count = if (record[0] == today()) record.getOrNull(1)?.toIntOrNull() ?: 0 else 0
-        return count to (record.getOrNull(2)?.toLongOrNull() ?: 0L)
+    /** The record kept under one key: the [day] of the last show, the [count] of shows that day and the time of the [last]. */
+    private class ShowRecord(private val day: String, private val count: Int, val last: Long) {
+        /** The shows on [today]; a record of another day has none. */
+        fun countOn(today: String) = if (day == today) count else 0
+
+        /** Keeps the record under [recordKey] as "day,count,time of the last". */
+        fun save(recordKey: String) {
+            SpHelper.putString(recordKey, "$day,$count,$last")
+        }
+
+        companion object {
+            fun read(recordKey: String): ShowRecord {
+                val parts = SpHelper.getString(recordKey, "").split(",")
+                val count = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                return ShowRecord(parts[0], count, parts.getOrNull(2)?.toLongOrNull() ?: 0L)
+            }
+        }
     }
 
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayOf(time: Long) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
 }
